A fixed time anchor can only be written with slashes, such as 2021/03/15. The ISO spelling 2021-03-15, which many people type by habit and which other tools emit, is rejected with "Could not parse anchor date". The dash-separated form should be accepted as well. It must give exactly the same anchor as the slash form, including the generated date() expression and equality. Every input that works today must still give the same result. When parsing fails, the error should say which spellings are accepted instead of only quoting the input.

Today `parse` handles two cases. "today", in any letter case, returns the shared `TODAY` anchor. Anything else goes straight to `DateValue.fromString("YYYY/MM/DD", input)`. A `DateParseError` or `DateFormatError` from that call becomes a `DiError` with the text `Could not parse anchor date "<input>"`. A parsed value is handed to `fromDate`, which renders it back to a `date("YYYY/MM/DD")` expression. The pattern appears as a literal in two places, `parse` and `fromDate`, tied together only by a comment saying they match.

The gap is that only one spelling is accepted. An anchor written as 2021-03-15 is the same day, but it probably fails against the slash pattern and gets the generic error. `QueryBuilder` passes user-supplied anchor text straight to `TimeAnchor.parse`, so this is what a query author sees. ISO dates are the most common way to write a date, so this rejection is the first thing many users will hit.

I want `parse` to try a short ordered list of patterns: the canonical `YYYY/MM/DD` first, then `YYYY-MM-DD`. The first pattern that parses wins. Keeping the canonical pattern first matters for compatibility. Any input the slash pattern accepts today is parsed by the same call as before, so the resulting `DateValue`, and the anchor built from it, do not change. The dash pattern is only reached when the slash pattern has already failed.

The anchor's identity does not depend on the spelling. `fromDate` renders the expression from the `DateValue` with the canonical pattern, not from the input text. So "2021-03-15" and "2021/03/15" both produce an expression built from the literal "2021/03/15". `equals` and `hashCode` compare only `_expression`, so the two anchors are equal and hash alike. Range building reads the expression through `asOptionalExpression`, which stays in the one form it has always had. Nothing downstream needs to learn about the new spelling.

To make that link explicit, I'll lift the canonical pattern into a private constant. `fromDate` will use it for rendering, and it will head the list of input patterns. Today's comment in `fromDate` promises that the rendering pattern is one `parse` accepts. With the constant, that becomes structural rather than a promise. The list is a private, unmodifiable `List<String>` built with `Arrays.asList` and `Collections.unmodifiableList`. That needs three imports from `java.util`, which the file already uses for `Objects` and `Optional`. I avoid `List.of` because nothing here shows the language level beyond lambdas and `Optional`.

I'll put the loop in a small private helper that returns `Optional<DateValue>`. It tries each pattern, returns the first success, and swallows both `DateParseError` and `DateFormatError` so the next pattern gets its turn. That matches today's handling, where both exception types already lead to the same user-facing failure. `parse` then either throws the `DiError` or calls `fromDate` on the value. This keeps the "today" check and the error in `parse`, and the helper stays free of user-facing text. I considered a loop inside `parse` that throws after the last pattern. That works, but it mixes the retry bookkeeping with the message, and the `Optional` return reads better next to the existing `Optional`-returning methods.

The error message is a deliberate, visible change. It keeps the same opening, `Could not parse anchor date "<input>"`, and adds `; expected "today" or a date as YYYY/MM/DD or YYYY-MM-DD`. The pattern names come from the same list the loop uses, joined with `String.join`, so the message cannot drift from what is actually accepted. Anyone matching the old message exactly would notice. Callers that only catch `DiError` are unaffected, and I don't know of anything that depends on the exact text, though that is worth a quick check.

Two inputs under the current and new code. "2021/03/15" parses with the slash pattern in both versions. The expression is `date("2021/03/15")` and `toString` prints the value, so nothing changes. "2021-03-15" currently probably throws `DiError` with `Could not parse anchor date "2021-03-15"`. Under the new code the slash attempt fails and the dash attempt succeeds. The result is an anchor whose expression is again `date("2021/03/15")`, equal to the first one. A third input, "15.03.2021", fails both patterns. It now gets `Could not parse anchor date "15.03.2021"; expected "today" or a date as YYYY/MM/DD or YYYY-MM-DD`.

Edge cases. "today" still short-circuits before any date parsing, so `TODAY` is returned exactly as before. Mixed separators such as "2021/03-15" should fit neither pattern and be rejected. That depends on how strict `DateValue.fromString` is about literal separators, and a test should pin it. If the date library is lenient there, the behaviour is still no worse than today, because the slash pattern is tried first. An invalid day like "2021-02-30" should fail the dash pattern the same way it fails the slash pattern now. The date library decides that, and I'm not changing it. `fromToday`, `fromSourceInfo`, the public constructor and `getValue` are untouched. The source managers that build anchors from `DateValue`s or read values back get what they got before.

The header comment and the two inline comments need updating. The header currently says the expression is in YYYY/MM/DD form. That stays true, but it should now say both spellings are accepted and that they normalise to one expression. The comment in `fromDate` refers to "the same YYYY/MM/DD pattern that parse accepts", and the comment in `parse` says any other input "must be a YYYY/MM/DD date". Both become inaccurate and need rewording.

Tests should cover: slash and dash spellings of the same day giving equal anchors with equal hash codes; `toString` of the two matching; "today" and "TODAY" still returning `TODAY`; a garbage input raising `DiError` whose message includes both patterns; and a previously valid slash input producing the same anchor and value as before. A mixed-separator case would record whatever strictness the date library actually has, so a later change there is noticed.

Doing nothing outside `TimeAnchor` keeps the change small. The list is private, so adding another spelling later is a one-word change, and nothing outside this class can come to depend on the list.

@@ -1,6 +1,8 @@
 /*
  * Represents the reference date that time ranges count from. It is either a fixed date, held as a
- * DateValue and as a date() expression in YYYY/MM/DD form, or today, which has no expression.
+ * DateValue and as a date() expression in canonical YYYY/MM/DD form, or today, which has no
+ * expression. A fixed date may be written as YYYY/MM/DD or YYYY-MM-DD; either way the expression
+ * uses the canonical form, so two spellings of the same day give equal anchors.
  * Range building receives the expression through asOptionalExpression, which is empty for today.
  */
 package com.zallabex.springboard.data.query;
@@ -14,6 +16,9 @@
 import com.zallabex.springboard.util.BugError;
 import com.zallabex.springboard.util.DiError;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -29,17 +34,29 @@
 
     private static final String TODAY_STR = "today";
 
+    /** The pattern used for the date() expression, and the first one parse tries. */
+    private static final String CANONICAL_FORMAT = "YYYY/MM/DD";
+
+    /**
+     * Patterns parse accepts for a fixed date, tried in order. The canonical pattern comes first
+     * so that input it already accepted parses exactly as before.
+     */
+    private static final List<String> INPUT_FORMATS = Collections.unmodifiableList(
+        Arrays.asList(CANONICAL_FORMAT, "YYYY-MM-DD")
+    );
+
     public TimeAnchor(Expression expr, DateValue value) {
         _expression = expr;
         _value = value;
     }
 
     static public TimeAnchor fromDate(DateValue value) {
-        // The date is rendered in the same YYYY/MM/DD pattern that parse accepts.
+        // The date is rendered in the canonical pattern, whichever accepted spelling parse was
+        // given, so the expression does not depend on how the date was written.
         final ExprGen eg = new ExprGen();
         Expression expression;
         try {
-            expression = eg.call("date", eg.literal(value.toString("YYYY/MM/DD")));
+            expression = eg.call("date", eg.literal(value.toString(CANONICAL_FORMAT)));
         } catch (DateFormatError e) {
             // Something has gone very wrong if we don't have a safe date
             throw new BugError(e);
@@ -70,17 +87,31 @@
             return TODAY;
         }
 
-        DateValue value;
-        try {
-            // Any input other than "today" must be a YYYY/MM/DD date; a parse or format failure
-            // becomes a DiError quoting the input.
-            value = DateValue.fromString("YYYY/MM/DD", input);
-        } catch (DateParseError | DateFormatError e) {
+        // Any input other than "today" must be a date in one of the accepted patterns; if none
+        // fits, the failure becomes a DiError quoting the input and listing the patterns.
+        final Optional<DateValue> value = parseDate(input);
+        if (!value.isPresent()) {
             throw new DiError(
-                "Could not parse anchor date \"" + input + "\""
+                "Could not parse anchor date \"" + input + "\"; expected \"" + TODAY_STR
+                    + "\" or a date as " + String.join(" or ", INPUT_FORMATS)
             );
         }
-        return fromDate(value);
+        return fromDate(value.get());
+    }
+
+    /**
+     * Tries each accepted pattern in order and returns the first successful parse, or empty when
+     * the input fits none of them.
+     */
+    static private Optional<DateValue> parseDate(String input) {
+        for (String format : INPUT_FORMATS) {
+            try {
+                return Optional.of(DateValue.fromString(format, input));
+            } catch (DateParseError | DateFormatError e) {
+                // Fall through to the next pattern
+            }
+        }
+        return Optional.empty();
     }
 
     public boolean isToday() {
